When a code handler asks for a retry, the reply to that retry is never shown to the configured code handlers, for either the printer list or the printer report. An error that the app config wants intercepted therefore comes back as an ordinary failure, and a business code that a handler should observe goes unnoticed.

Retried replies should get the same handler treatment as first replies, even if one handler is then consulted twice. A request must still be retried at most once; a second request to retry ends as a normal failure. Both printer requests must follow the same rules.

The fault is in the `HandleType.RETRY` branch. When a NET handler answers `RETRY`, the code clones the call, awaits the clone, and turns the outcome straight into a `DoubleResult`. A reply becomes `DoubleResult.Success` and a `FlashErrorResponseX` becomes a plain `DoubleResult.Fail`. `specifiedCodeHandlers` is not consulted again, so whatever the app config says about the second reply has no effect.

That matters because the first attempt and the retry are the same request from the app's point of view. A handler registered for a code is a statement about that code, not about which attempt produced it. If the config wants a certain error intercepted, the user should not get the failure toast just because the error arrived one attempt later.

Take a concrete case. Suppose a NET handler for code 5 returns `RETRY` and another NET handler for code 6 returns `INTERCEPT`. The first reply fails with code 5 and the retried one fails with code 6. At present the inner catch builds `DoubleResult.Fail(6, ...)` without setting `intercepted`, so the failure is treated as unhandled. With the new code the retried error finds the code 6 handler, that handler runs, and the `Fail` carries `intercepted = true`, which is what keeps the toast away.

The success side has the same gap. Suppose the retried call returns normally with code 7 and a BIZ handler is registered for 7. At present the inner try returns `DoubleResult.Success(7, ...)` and the handler never hears of it. With the new code the handler is called with the code, message, data and request, and the result is still the same `Success`, because a BIZ handler's return value is ignored on every attempt.

The second problem is that this whole block exists twice. `printListData` and `printReport` differ only in which API method builds the `Call`; everything from the config lookup to `toSingleResult` is the same logic written out again. Fixing the retry in both copies would mean two sets of nested handler lookups that have to stay in step. I would rather have one path, so that the two requests cannot drift apart.

So each public method keeps choosing its Retrofit instance and building its `Call`, and then passes it to `requestWithHandlers`. That function awaits the call through `awaitWithHandlers` and maps the outcome with `toSingleResult`. The public signatures stay as they are, and the repository that calls both methods and casts their results needs no change.

The retry itself becomes a recursive call: `awaitWithHandlers(call.clone(), retried = true)`. The alternative is to copy the BIZ lookup and the NET lookup into the inner try and catch, which would nest a second complete handler decision inside the first. Recursion gives the second attempt exactly the first attempt's treatment, because it is the same code. The clone is still necessary, since a Retrofit `Call` that has been executed cannot be executed again.

Recursion needs a bound, and `retried` is that bound. If the NET handler for code 5 returns `RETRY` and the retried reply also fails with code 5, the handler is asked a second time and probably says `RETRY` again. In that case the branch sees `retried` as true and returns `DoubleResult.Fail(5, ...)`. The present code also ends with a `Fail` for code 5 here, so the outcome and the number of network calls are unchanged; only the second handler invocation is new.

That second invocation is the one cost I want to be open about. A handler that does some work before it returns `RETRY` will do that work again although no third attempt follows. I considered skipping the handler when the retried code equals the first one, but then a handler that answers `RETRY` first and `INTERCEPT` later would never get to intercept. Consulting it every time is the simpler rule, and it is the one the task asks for.

The header loop in the retry branch can go. It calls `newBuilder().add(...)` on the cloned request's headers and discards the builder, so it never alters the new call. The clone is built from the same service method and arguments, so it already describes the same request. Keeping the loop would only suggest that headers are being carried over by hand.

Exceptions deserve a check, because the retry's own catch clauses disappear. An `IOException` or any other `Throwable` from the second `awaitX` is now caught inside the recursive `awaitWithHandlers` and becomes `DoubleResult.Error`, as it does today. A BIZ handler that throws on a retried reply also ends as `Error`, just as on the first attempt. A NET handler that throws does so inside a catch clause, so its exception reaches the caller; this already holds for the first attempt and now holds for the retry too.

The config lookup stays outside the try, so a failed cast to `ExpressApplication` still reaches the caller instead of being wrapped. The lookup is repeated for the retry, which is a small price: passing the handler list along would only save one read. It also means that the retry sees the handlers as they are configured at that moment.

I also move the re-parsing of `oriString` into `handlerData`. It keeps its behaviour: a `JsonParseException` leaves the parsed reply null and the handler then receives null data, while otherwise the data goes through JSON once more so that the handler gets generic Gson types. With that out of the way, the error branch reads as a lookup followed by a decision on the handle type.

Tests should drive both public methods with the same cases. A retry that fails with an intercepted code must give a `Fail` with `intercepted` set, and a retry that succeeds must notify the matching BIZ handler once. A handler that always returns `RETRY` must lead to exactly two network calls, two handler calls and a `Fail` that is not intercepted. A retried error without a matching handler must remain a plain `Fail`, and a timeout during the retry must still come back as an error holding the original exception.

@@ -1,10 +1,12 @@
 /*
  * Sends printer requests (fetching the printer list and reporting a printer) over Retrofit and
  * turns each reply into a SingleResult. Each public method picks a Retrofit instance by whether a
- * KA user is cached, awaits the call, and checks the app config's code handlers. BIZ handlers only
- * observe successful replies, while a matching NET handler for an error reply decides whether to
- * retry once, intercept or fall back. Outcomes are gathered as DoubleResult and passed to
- * toSingleResult, which maps them to Success, Fail or Error and shows toasts along the way.
+ * KA user is cached and hands its call to one shared path, which awaits it and checks the app
+ * config's code handlers. BIZ handlers only observe successful replies, while a matching NET handler
+ * for an error reply decides whether to retry once, intercept or fall back. The reply to a retry goes
+ * through the same handlers, except that it is never retried again. Outcomes are gathered as
+ * DoubleResult and passed to toSingleResult, which maps them to Success, Fail or Error and shows
+ * toasts along the way.
  */
 package com.velmebex.express.printer.print
 
@@ -37,8 +39,8 @@
 import com.velmebex.core.netx.call.awaitX
 
 /**
- * Holds two Retrofit instances and the user cache and no other state, so each call builds its own
- * Call and does its own handler lookup.
+ * Holds two Retrofit instances and the user cache and no other state, so each request builds its own
+ * Call, and each attempt, a retry included, does its own handler lookup.
  */
 class PrintDataSource constructor(
     private val retrofit: Retrofit,
@@ -56,11 +58,34 @@
         // awaitX below.
         val call: Call<ResponseData<Any?>> =
             retrofit.create(PrintReportApi::class.java).getPrinterList(data) as Call<ResponseData<Any?>>
+        return requestWithHandlers(call)
+    }
+
+    /**
+     * 统一发起打印请求，并将结果转换为 SingleResult
+     */
+    private suspend fun requestWithHandlers(call: Call<ResponseData<Any?>>): SingleResult<Any?> {
+        val result = awaitWithHandlers(call, retried = false)
+        // The call is passed along only so a cancellation can be logged with the request URL, which
+        // a retry shares.
+        return toSingleResult(result, call)
+    }
+
+    /**
+     * 执行一次调用，并交给匹配的handleCode处理器；重试时 retried 为 true
+     *
+     * retried only limits the number of attempts. Handlers are consulted in the same way for the
+     * first reply and for the reply to a retry.
+     */
+    private suspend fun awaitWithHandlers(
+        call: Call<ResponseData<Any?>>,
+        retried: Boolean
+    ): DoubleResult<Any?, Any?> {
         // This runs outside the try, so if the application is not an ExpressApplication the
         // ClassCastException reaches the caller instead of becoming DoubleResult.Error.
         val config = (application as AppHost as ExpressApplication).getAppConfig()
         val specifiedCodeHandlers = config.specifiedCodeHandlers()
-        val result: DoubleResult<Any?, Any?> = try {
+        return try {
             // 对该请求接口的响应进行统一处理
             val response: ResponseData<Any?> = call.awaitX()
             // Only the first handler whose codeType is BIZ and whose handleCode equals the reply's
@@ -69,7 +94,8 @@
                 it.codeType == CodeType.BIZ && it.handleCode == response.code
             }
             // The returned HandleType is ignored here, so a BIZ handler can react but never
-            // changes the result, which stays Success whatever the code.
+            // changes the result, which stays Success whatever the code. This holds for the reply
+            // to a retry as well.
             handler?.handle(response.code, response.message, response.data, call.request())
             DoubleResult.Success(response.code, response.message, response.data)
         } catch (e: FlashErrorResponseX) {
@@ -85,40 +111,17 @@
                 DoubleResult.Fail(e.code, e.message, e.data)
             } else {
                 // 不执行默认逻辑，走自定义handleCode处理器
-                val gson = Gson()
-                // 解析原始响应，抽取出data部分
-                val responseData: ResponseData<Any?>? = try {
-                    // Re-parses the raw reply text; a JsonParseException leaves responseData null
-                    // instead of failing the request.
-                    gson.fromJson(e.oriString, object : TypeToken<ResponseData<Any?>>() {}.type)
-                } catch (parseError: JsonParseException) {
-                    null
-                }
-                // Round-trips data through JSON so the handler gets generic Gson types; when
-                // responseData is null, toJson yields "null" and data ends up null.
-                val data: Any? = gson.fromJson(gson.toJson(responseData?.data), object : TypeToken<Any?>() {}.type)
                 // Unlike the BIZ case, the NET handler's return value chooses the outcome below.
-                val handleType = handler.handle(e.code, e.message, data, call.request())
+                val handleType = handler.handle(e.code, e.message, handlerData(e), call.request())
                 when (handleType) {
-                    HandleType.RETRY -> { // 重试走，重试结果统一处理
-                        try {
-                            // A Retrofit Call that has already run cannot be executed again, so
-                            // the retry needs a cloned Call for the same request.
-                            val newCall = call.clone()
-                            call.request().headers.forEach {
-                                newCall.request().headers.newBuilder().add(it.first, it.second)
-                            }
-                            // The retry happens once and its reply skips the handlers; it still
-                            // has to carry code 1 in toSingleResult to count as success.
-                            val response = newCall.awaitX()
-                            DoubleResult.Success(response.code, response.message, response.data)
-                        } catch (retryError: FlashErrorResponseX) {
-                            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                        } catch (retryError: IOException) {
-                            DoubleResult.Error(retryError)
-                        } catch (retryError: Throwable) {
-                            DoubleResult.Error(retryError)
-                        }
+                    HandleType.RETRY -> if (retried) {
+                        // 最多重试一次，再次要求重试时按普通失败处理
+                        DoubleResult.Fail(e.code, e.message, e.data)
+                    } else {
+                        // 重试走，重试结果统一处理
+                        // A Retrofit Call that has already run cannot be executed again, so the
+                        // retry needs a cloned Call for the same request.
+                        awaitWithHandlers(call.clone(), retried = true)
                     }
                     // INTERCEPT keeps the Fail but sets intercepted, which later stops
                     // toSingleResult from showing the error toast.
@@ -137,8 +140,24 @@
             // wrapped as Error rather than rethrown.
             DoubleResult.Error(t)
         }
-        // The call is passed along only so a cancellation can be logged with the request URL.
-        return toSingleResult(result, call)
+    }
+
+    /**
+     * 解析原始响应，抽取出data部分
+     */
+    private fun handlerData(e: FlashErrorResponseX): Any? {
+        val gson = Gson()
+        val responseData: ResponseData<Any?>? = try {
+            // Re-parses the raw reply text; a JsonParseException leaves responseData null instead
+            // of failing the request.
+            gson.fromJson(e.oriString, object : TypeToken<ResponseData<Any?>>() {}.type)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        // Round-trips data through JSON so the handler gets generic Gson types; when responseData
+        // is null, toJson yields "null" and the handler gets null.
+        val data: Any? = gson.fromJson(gson.toJson(responseData?.data), object : TypeToken<Any?>() {}.type)
+        return data
     }
 
     /**
@@ -151,68 +170,7 @@
         // PrintReportData.
         val call: Call<ResponseData<Any?>> =
             retrofit.create(PrintReportApi::class.java).reportPrinter(data) as Call<ResponseData<Any?>>
-        val config = (application as AppHost as ExpressApplication).getAppConfig()
-        val specifiedCodeHandlers = config.specifiedCodeHandlers()
-        val result: DoubleResult<Any?, Any?> = try {
-            // 对该请求接口的响应进行统一处理
-            val response: ResponseData<Any?> = call.awaitX()
-            val handler = specifiedCodeHandlers.find {
-                it.codeType == CodeType.BIZ && it.handleCode == response.code
-            }
-            // As above, a matching BIZ handler is only notified and the result stays Success.
-            handler?.handle(response.code, response.message, response.data, call.request())
-            DoubleResult.Success(response.code, response.message, response.data)
-        } catch (e: FlashErrorResponseX) {
-            val handler = specifiedCodeHandlers.find {
-                it.codeType == CodeType.NET && it.handleCode == e.code
-            }
-            if (specifiedCodeHandlers.isNullOrEmpty() || handler == null) {
-                // 未配置handleCode处理器，走默认逻辑
-                DoubleResult.Fail(e.code, e.message, e.data)
-            } else {
-                // 不执行默认逻辑，走自定义handleCode处理器
-                val gson = Gson()
-                // 解析原始响应，抽取出data部分
-                val responseData: ResponseData<Any?>? = try {
-                    gson.fromJson(e.oriString, object : TypeToken<ResponseData<Any?>>() {}.type)
-                } catch (parseError: JsonParseException) {
-                    null
-                }
-                // A missing or unparsable raw reply gives the handler null data here too.
-                val data: Any? = gson.fromJson(gson.toJson(responseData?.data), object : TypeToken<Any?>() {}.type)
-                val handleType = handler.handle(e.code, e.message, data, call.request())
-                when (handleType) {
-                    HandleType.RETRY -> { // 重试走，重试结果统一处理
-                        try {
-                            val newCall = call.clone()
-                            call.request().headers.forEach {
-                                newCall.request().headers.newBuilder().add(it.first, it.second)
-                            }
-                            // Single retry; its failure is mapped directly without consulting
-                            // handlers again.
-                            val response = newCall.awaitX()
-                            DoubleResult.Success(response.code, response.message, response.data)
-                        } catch (retryError: FlashErrorResponseX) {
-                            DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
-                        } catch (retryError: IOException) {
-                            DoubleResult.Error(retryError)
-                        } catch (retryError: Throwable) {
-                            DoubleResult.Error(retryError)
-                        }
-                    }
-                    // Intercepted failures are returned without a toast later.
-                    HandleType.INTERCEPT -> DoubleResult.Fail(e.code, e.message, e.data).apply {
-                        intercepted = true
-                    }
-                    else -> DoubleResult.Fail(e.code, e.message, e.data)
-                }
-            }
-        } catch (e: IOException) {
-            DoubleResult.Error(e)
-        } catch (t: Throwable) {
-            DoubleResult.Error(t)
-        }
-        return toSingleResult(result, call)
+        return requestWithHandlers(call)
     }
 
     private fun toSingleResult(result: DoubleResult<Any?, Any?>, call: Call<*>): SingleResult<Any?> = when (result) {
